Control-panel tiles in the list plus widget cut every label down to one shortened line, even when there is plenty of vertical room. Long names such as settings or task titles end in an ellipsis that hides the part that tells them apart. Row heights are also taken from whichever item happens to be measured first and reused for all others. A list that mixes items with and without images therefore gets rows that do not match what is painted. Labels should wrap onto up to two centred lines, and each row should be as tall as its own tile.

Today the strategy lays out a tile as an optional image at the top, centred horizontally, with a single text line under it. The text is passed through gc.getShortString with the surface width minus 7 and then centred using the extent of whatever came back. Any label wider than about the tile width loses its tail to the ellipsis. In a control-panel layout the tiles are narrow, so that hits ordinary labels, not only pathological ones.

The height side has its own defect. computeHeight works out a height only while calcHeight is true, stores it in height and clears the flag. After that it returns the stored value for every item until fontChanged sets the flag again. The stored value depends on whether the first measured item had an image. If that item had no image, every row gets 5 + 15 + 11 = 31 pixels with a 15-pixel font. paintItem, however, recomputes itemHeight per item, so a later item with a 32-pixel image paints a 71-pixel frame and image into a 31-pixel row. The reverse case gives text-only items 71-pixel rows with a 31-pixel frame in the top of them.

Wrapping makes the second problem impossible to leave alone. Once a label can take one or two lines, the height genuinely varies with the text and with the width, and not only with the image. A single cached number cannot describe that. So I am dropping the cache: calcHeight and height go away. Both computeHeight and paintItem get their height from one private helper, which takes the item, the GC and the number of wrapped lines. That helper adds hMargin2, the line count times the font height and hMargin3, and prefixes hMargin1 plus the image height when there is an image. Since both callers go through it, the frame painted and the row reserved cannot drift apart again.

I considered keeping the cache and taking the largest height seen instead. A maximum that can still grow cannot be handed out reliably: rows measured before the tall item would keep the smaller number. It would also force short one-line, imageless entries to be as tall as the tallest tile. Per-item heights are what the paint code already assumed, and the shared helper turns that assumption into the layout.

Wrapping itself lives in a second helper that returns the lines to draw. If the whole text fits the width, it is returned as the single line, unchanged. If the width is not positive, the text is passed through getShortString with that width, exactly what paintItem does today on a very narrow surface, so nothing gets worse there. Otherwise the text is split on spaces and words are packed greedily. A word is added to the current line when the line is empty or when the joined candidate still fits. When a candidate would overflow, the current line is closed.

Lines close only until maxLines minus one are done. After that, every remaining word is joined onto the last line, and that last line is passed through getShortString. Overflow still ends in the ellipsis the code uses today, just on the second line instead of the first. I keep maxLines as a private field set to 2 so the limit is in one named place. With it at 1 the loop never runs and the behaviour collapses to today's single shortened line.

There are edge cases in the packing. A single word wider than the width goes onto an empty line on its own, because the emptiness test lets it in. When the next word forces a break, that closed line is also passed through getShortString, so an overlong first word cannot spill past the frame. A label that is one huge word stays one line and is shortened, the same as today. Multiple consecutive spaces produce empty words from split. They only add a space to a line, and those lines still go through the extent and shortening checks, so nothing overflows.

computeHeight needs a width for the wrap, and it has to be the width paintItem will use, or the two will disagree on the line count. paintItem uses parent.getSize().x minus 7, so computeHeight uses the same when the drawing surface is set. It falls back to wHint minus 7 only when parent is still null. The callers set the strategy on a list and presumably call setDrawingSurface before layout, so the fallback should be rare. If wHint is SWT.DEFAULT there, the width goes negative and the text is measured as one line, which is the safe under-estimate.

paintItem wraps the label once at the top and uses the resulting array for both the frame height and the drawing. The start y stays hMargin1 plus the image height plus hMargin2 with an image, and hMargin2 without. Each line is centred on its own textExtent and drawn transparently, as before. y then advances by the font height for the next line. The fill, frame and hover code is untouched and keeps reading itemHeight, which now includes the extra line.

fontChanged becomes a method with nothing to reset. Every measurement now reads gc.getFontMetrics() at the time it is made, so a font change is picked up by the next layout without a flag. The method stays because the interface requires it, and I leave a comment saying why its body is empty. The class comment and the comment on the margins both describe the old single-height behaviour, so they need rewriting. The margin comment gets the two-line figures next to the one-line ones. The wrapper needs ArrayList and List, which means two java.util imports. No SWT List is imported, so the name does not clash.

Two worked cases on a 200-pixel surface with a 15-pixel font and 32-pixel images show the difference. Take an item with an image whose label measures more than 193 pixels but whose first few words fit. Today it gets a 71-pixel row, or 31 if the first item had no image, and one shortened line at y = 45. Under the new code it gets two lines at y = 45 and y = 60 and an 86-pixel row, matching the 86-pixel frame. In a list whose first item is a short, text-only label followed by image items, the first row is 31 pixels and the image rows 71. Today all of them would be 31.

A test should pin down several cases. A short label still gives one line and the old heights of 71 and 31. A long multi-word label gives exactly two lines, with the second shortened when it still overflows. A single overlong word stays on one shortened line. In a mixed list each item's computed height equals the height its frame is painted with. The existing list test only installs the strategy, and the task view only constructs it, so neither depends on the removed fields.

@@ -1,15 +1,19 @@
 /*
  * Sizes and paints list items as centred tiles: an optional image centred horizontally, with the
- * text line centred below it, framed by a double rectangle when selected or a single one while
- * hovered. The height is computed from the first item measured and cached until fontChanged clears
- * the flag, so every item is given that same height. setDrawingSurface must be called before
- * painting, since it stores the composite whose width the painting uses and creates the blended
- * selection color that dispose releases.
+ * text centred below it on up to two lines, framed by a double rectangle when selected or a single
+ * one while hovered. Each item's height follows its own image and the number of lines its text
+ * wraps to, so a list mixing items with and without images, or short and long labels, gives every
+ * row the room it paints. setDrawingSurface must be called before painting, since it stores the
+ * composite whose width the painting and the wrapping use and creates the blended selection color
+ * that dispose releases.
  */
 package com.raldenor.widgets.listplus;
 
 import com.raldenor.internal.GCPlus;
 import com.raldenor.internal.GraphicUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -20,16 +24,15 @@
 public class ControlPanelListPlusStrategy implements IListPlusStrategy {
 	private Composite parent;
 	/**
-	 * True until the first computeHeight call and again after fontChanged; while false, the cached
-	 * height is returned for every item, whether or not it has an image.
+	 * Most lines a label is wrapped onto; whatever does not fit on the last line is shortened.
 	 */
-	private boolean calcHeight = true;
-	private int height = 0;
+	private int maxLines = 2;
 
 	/**
 	 * Vertical gaps above the image, between image and text, and below the text. With a 32-pixel
-	 * image and a 15-pixel font height an item is 8 + 32 + 5 + 15 + 11 = 71 pixels; without an
-	 * image it is 5 + 15 + 11 = 31.
+	 * image, a 15-pixel font height and a one-line label an item is 8 + 32 + 5 + 15 + 11 = 71
+	 * pixels; without an image it is 5 + 15 + 11 = 31. A label wrapped onto two lines adds another
+	 * 15, giving 86 and 46.
 	 */
 	private int hMargin1 = 8;
 	private int hMargin2 = 5;
@@ -40,25 +43,18 @@
 	public ControlPanelListPlusStrategy(){};
 
 	public int computeHeight(ListItem item, GCPlus gc, int wHint) {
-		if(calcHeight){
-			if(item.getImage() != null)
-				height = hMargin1 + item.getImage().getBounds().height + 
-				hMargin2 + gc.getFontMetrics().getHeight() + hMargin3;
-			else height =  hMargin2 + gc.getFontMetrics().getHeight() + hMargin3;
-			calcHeight = false;
-		}
-		return height;
+		// The surface width is used when known so that the wrap matches the one paintItem makes.
+		int surface = (parent != null) ? parent.getSize().x : wHint;
+		return computeItemHeight(item, gc, wrapText(item.getText(), gc, surface - 7).length);
 	}
 
 	public void paintItem(ListItem item, GCPlus gc, boolean selected, boolean focused, boolean hovering) {
 		int x=0, y=0, itemHeight = 0;
 
-		// The height is recomputed for this item rather than read from the cache, so the drawn
-		// frame follows this item's own image.
-		if(item.getImage() != null)
-			itemHeight = hMargin1 + item.getImage().getBounds().height + hMargin2 + 
-			gc.getFontMetrics().getHeight() + hMargin3;
-		else itemHeight =  hMargin2 + gc.getFontMetrics().getHeight() + hMargin3;
+		// The label is wrapped to the surface width minus 7, and the frame is sized from the same
+		// lines that computeHeight measures for this item.
+		String[] lines = wrapText(item.getText(), gc, parent.getSize().x - 7);
+		itemHeight = computeItemHeight(item, gc, lines.length);
 
 		Color back = gc.getBackground();
 		Color fore = gc.getForeground();
@@ -92,17 +88,65 @@
 					x,y, img.getBounds().width, img.getBounds().height);			
 		}
 
-		// The text is shortened to the surface width minus 7, then centred using the measured
-		// extent of the shortened string.
-		String text = gc.getShortString(item.getText(), parent.getSize().x - 7);
+		// Each wrapped line is centred on its own measured extent, one font height below the last.
 		if(item.getImage() != null)
 			y = hMargin1 + item.getImage().getBounds().height + hMargin2;
 		else y = hMargin2;
-		x = (parent.getSize().x - gc.textExtent(text).x) / 2;
-		gc.drawString(text,x,y,true);		
+		int lineHeight = gc.getFontMetrics().getHeight();
+		for(int i = 0; i < lines.length; i++){
+			x = (parent.getSize().x - gc.textExtent(lines[i]).x) / 2;
+			gc.drawString(lines[i],x,y,true);
+			y += lineHeight;
+		}
 	}
 
 	public void checkItem(ListItem item) {}
+
+	/**
+	 * Height of an item whose label takes the given number of lines: the image block, if any,
+	 * followed by the text block with its margins.
+	 */
+	private int computeItemHeight(ListItem item, GCPlus gc, int lines) {
+		int textHeight = hMargin2 + lines * gc.getFontMetrics().getHeight() + hMargin3;
+		if(item.getImage() != null)
+			return hMargin1 + item.getImage().getBounds().height + textHeight;
+		return textHeight;
+	}
+
+	/**
+	 * Breaks the text at spaces into at most maxLines lines that fit the given width. A word
+	 * wider than the width keeps a line of its own and is shortened, and everything left over
+	 * once the last line is reached is joined onto it and shortened. With no usable width the
+	 * text is only shortened, on a single line.
+	 */
+	private String[] wrapText(String text, GCPlus gc, int width) {
+		if(width > 0 && gc.textExtent(text).x <= width)
+			return new String[]{ text };
+		if(width <= 0)
+			return new String[]{ gc.getShortString(text, width) };
+		List<String> lines = new ArrayList<String>();
+		String[] words = text.split(" ");
+		StringBuffer line = new StringBuffer();
+		int i = 0;
+		while(i < words.length && lines.size() < maxLines - 1){
+			String candidate = (line.length() == 0) ? words[i] : line + " " + words[i];
+			if(line.length() > 0 && gc.textExtent(candidate).x > width){
+				lines.add(gc.getShortString(line.toString(), width));
+				line.setLength(0);
+			}
+			else{
+				line.setLength(0);
+				line.append(candidate);
+				i++;
+			}
+		}
+		for(; i < words.length; i++){
+			if(line.length() > 0) line.append(' ');
+			line.append(words[i]);
+		}
+		lines.add(gc.getShortString(line.toString(), width));
+		return lines.toArray(new String[lines.size()]);
+	}
 
 	public void setDrawingSurface(Composite c) {
 		this.parent = c;
@@ -121,6 +165,6 @@
 	}
 
 	public void fontChanged(Font newFont) {
-		calcHeight = true;
+		// Nothing is cached: every height and wrap is measured with the GC's current font.
 	}
 }
